When the captcha link has an IPv6 literal host, the framing page expects the wrong origin. HttpUrl returns such hosts without square brackets, but browsers report the origin with them. The framed captcha's answer is then never accepted. The expected origin should match what the browser reports for every host form.

The page builds the expected origin inline from `url.scheme()`, `url.host()` and the port, leaving the port off when it equals `HttpUrl.defaultPort`. The script then drops any message from the frame whose `e.origin` differs from that string. For names and IPv4 addresses this matches the browser's serialization. For IPv6 it does not, because HttpUrl documents that `host()` returns an IPv6 address without its enclosing brackets, while a browser origin always includes them. For a link to `https://[::1]:8443/c`, the current line yields `https://::1:8443`, but the frame's messages arrive with origin `https://[::1]:8443`. Every token or error is then ignored, and the sign-in step hangs on a solved captcha.

I want the origin logic in a small private helper rather than a longer ternary chain in the string-building expression. The null case for an unparsable link then sits in the same place, and the one place that needs the brackets gets a comment. A host string containing a colon can only be an IPv6 literal, since HttpUrl never puts the port in `host()`. So wrapping it in brackets is the exact condition. I keep building the origin from parts rather than from `url.toString()`, because the path, query and userinfo must not end up in it. Other forms need nothing extra: HttpUrl already gives IPv6 in compressed lowercase form and non-ASCII names as punycode, which is how browsers serialize origins too.

The unparsable case keeps giving an empty origin, so such a frame still can never answer. Default ports are still omitted and others still appended, as before. The local variable keeps the name `origin`, and Java allows that next to a method of the same name. The call in `page` keeps its signature and everything else in the generated markup stays as it is.

A test should build a page for an IPv6 link with a non-default port and assert that the script carries `'https://[::1]:8443'`. A second test should assert that a link on the default https port still carries no port in the origin.

@@ -19,7 +19,7 @@
     public static String page(String link, String nonce, boolean dark, String lang) {
         HttpUrl url = HttpUrl.parse(link);
         // The framed page may answer only from the origin of the link itself.
-        String origin = url == null ? "" : url.scheme() + "://" + url.host() + (url.port() == HttpUrl.defaultPort(url.scheme()) ? "" : ":" + url.port());
+        String origin = origin(url);
         return "<!DOCTYPE html><html lang=\"" + html(lang == null || lang.isEmpty() ? "en" : lang) + "\"><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>html,body{margin:0;height:100%;background:" + (dark ? "#1c242f;color-scheme:dark" : "#ffffff")
@@ -36,6 +36,20 @@
                 + " if(typeof d.token==='string'&&d.token)result={token:d.token};else if(d.error)result={error:String(d.error)};else return;\n"
                 + " send();});})();\n"
                 + "</script></body></html>";
+    }
+
+    /** The origin a browser reports for messages from a page at this URL, or "" if there is none. */
+    private static String origin(HttpUrl url) {
+        if (url == null) {
+            return "";
+        }
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            // HttpUrl gives IPv6 hosts without the brackets that an origin carries.
+            host = "[" + host + "]";
+        }
+        int port = url.port();
+        return url.scheme() + "://" + host + (port == HttpUrl.defaultPort(url.scheme()) ? "" : ":" + port);
     }
 
     private static String html(String value) {
